The BLE part of the pick tests lives in one long test method. The scan, the connection and the notify characteristic are all set up inline, halfway through that method, so no other test can reach a connected pick. Pausing is only checked with a single resume event. Gesture payloads are only checked with one value. Nothing checks that the pick stays silent after it has been stopped. I want the connected-pick setup to be reusable, plus focused cases for these three behaviours, so a regression in any of them fails a test named for it.

Right now the second test does everything in one go. It turns on the BLE system feature, sets the static isBLEAvailable flag, enables the adapter and starts the game. It then calls controllBLE(0), takes the first scan callback and feeds it a ScanResult for a device at 00:11:22:33:44:55. It reads the gatt that the connection created and builds a service with the PICK_NOTIFY_UUID characteristic and a 0x2902 descriptor. Finally it simulates a successful connection and checks that the descriptor was written. Only after all that do the fields gatt and characteristic hold anything, and notify dereferences both. The class comment admits this: notify "only works after the connection", and that connection exists only inside one test.

The cost is that every other BLE behaviour has to be appended to that same method. The method already checks five things: the mapping of each notification kind, the filtering of a bare gesture and a genuine verify, the pause/resume gating, the stop path, and the extra disconnect on destroy. When it fails, the name theFoundPicksEventsReachTheGameUntilPausedOrStopped says little about which part broke.

I want to lift the connection setup into a private helper, connectPick, that returns the ActivityController from Game.start(). The second test then begins by calling it. The body moves verbatim, so the existing test asserts exactly what it does today, including the descriptor check, which stays inside the helper. Every caller gets that check for free, and a pick that never subscribed fails at setup instead of producing puzzling empty event lists later.

I considered a JUnit @Before method instead. It does not fit here. The first test, withoutBluetoothLeStartTellsTheGameItIsDisconnected, depends on the default environment having no BLE feature and must not connect. A helper that each BLE test calls explicitly keeps that test untouched. It also keeps the controller as a return value, which the original test needs for its pause().stop().destroy() sequence.

The helper needs its own Context for the package manager and the Bluetooth service. The original test also uses app at the end for BluetoothConnectProxy.getConnectProxyInstance, so the test keeps a local Context app before calling connectPick. Both come from RuntimeEnvironment.getApplication(), which returns the same application, so the proxy lookup is unchanged.

The first new case covers pausing. Today the only evidence that mode 1 stops events is one KIND_RESUME sent after controllBLE(1). An implementation that dropped only resume and pause but let low-voltage or gesture notifications through would still pass. The new test connects, clears ShadowNativeHelper.calls and switches to mode 1. It then sends KIND_RESUME, KIND_PAUSE, KIND_LOW_VOLT and a KIND_GESTURE with payload 7, and expects events() to be empty. It then switches back to mode 0, sends KIND_LOW_VOLT and KIND_GESTURE with 7, and expects exactly onNLowVolt() followed by onNGesture(7).

Those expectations rest on the existing test. There, after the clear, the sequence mode 1, resume, mode 0, pause, mode 2 yields only onNPause() and onNDisconnected(). So switching modes 1 and 0 produces no onN call of its own, and an empty list under mode 1 is the right expectation.

The second case covers gesture payloads. The existing test sends KIND_GESTURE with 7 and expects onNGesture(7). That cannot tell whether the payload is really read from the second byte or whether something happens to produce 7, for example a cached last value. The new test sends gestures 3, 7 and 3 in a row and expects onNGesture(3), onNGesture(7), onNGesture(3). This pins down per-notification payloads, ordering, and that a repeated value is not deduplicated. The existing test expects sending KIND_GESTURE then 7 to give onNGesture(7). Under the new test, the three sends give three entries in send order.

I stay with small payloads like 3 and 7. The notify helper casts each int to a byte, and I do not know how the code under test treats values above 127. A test choosing 200 would assert something about sign handling that nothing in these lines establishes.

The third case covers stopping. The existing test checks that controllBLE(2) reports onNDisconnected() and closes the GATT. It never checks what happens if the registered callback still fires afterwards, which a late notification from the stack can cause. The new test connects, clears the calls, calls controllBLE(2) and idles. It then drives KIND_RESUME and a gesture with 7 through the callback, and expects the event list to be just onNDisconnected(), with shadowOf(gatt).isClosed() still true. notify calls the gatt callback directly, so this works even though the gatt is closed. That is the point: it models a notification arriving after the stop.

Each new test clears ShadowNativeHelper.calls after connectPick, as the existing test does before its mode checks. events() already filters to names starting with "onN", so calls from Game.start() that are not events are dropped anyway. The clear is there because the connection might report something, and each case should see only its own events.

The verify handling stays exactly as it is. The KIND_VERIFY lines and their expectations in the original test are left alone, and no new case touches them.

The class comment has to change, because "set partway through the second test" stops being true. It will say that connectPick sets the fields for every BLE test, that notify works only after that call, and that the file now also expects every kind of event to stop under mode 1, silence after mode 2, and gestures to carry their own payload in order. The one-line javadoc on notify gains the same precondition.

The new tests need no new imports: ActivityController, Context, RuntimeEnvironment, Arrays and the shadows are all already imported. The new tests do not destroy their controllers. Only the original test cares about the proxy's disconnect count, and it still runs its own pause().stop().destroy() sequence.

@@ -3,9 +3,10 @@
  * events reach the native game. Without the BLE feature the call should only toast and report a
  * disconnect. With it, the test answers the scan with a device, exposes a service with a notify
  * characteristic, connects, and then plays raw notifications through the registered GATT callback.
- * The fields gatt and characteristic are set partway through the second test, and notify depends
- * on them, so it only works after the connection. Mode 1 should stop events, 0 should let them
- * flow again, and 2 should disconnect and close the GATT.
+ * That setup is shared by every BLE test through connectPick, which sets the fields gatt and
+ * characteristic; notify depends on them, so it only works after that call. Mode 1 should stop
+ * every kind of event, 0 should let them flow again, and 2 should disconnect, close the GATT and
+ * leave later notifications unheard. Gestures should arrive with their own payload, in order.
  */
 package com.eldetia.pick;
 
@@ -61,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the pick sends. */
+    /** What the pick sends. Only valid once connectPick has run. */
     private void notify(int... bytes) {
         // Takes ints so callers can write byte values without casts. The cast keeps the low 8
         // bits.
@@ -93,8 +94,11 @@
         Game.awaitCall("onNDisconnected");
     }
 
-    @Test
-    public void theFoundPicksEventsReachTheGameUntilPausedOrStopped() {
+    /**
+     * Turns BLE on, starts the game, answers the scan with a pick exposing a notify characteristic
+     * and connects it. Sets gatt and characteristic, so notify works once this returns.
+     */
+    private ActivityController<CoolSeries> connectPick() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The static availability flag is set directly, together with the system feature and the
@@ -111,7 +115,7 @@
         // fed below.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice pick = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // A result with RSSI -40, timestamp 0 and no scan record. The test expects the code to
+        // A result with RSSI -40, timestamp 0 and no scan record. The code is expected to
         // connect to this device, which creates the gatt read next.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(pick, null, -40, 0));
         gatt = shadowOf(pick).getBluetoothGatts().get(0);
@@ -130,6 +134,13 @@
         // subscribe to the characteristic.
         shadowOf(pick).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(characteristic.getDescriptors().get(0).getValue() != null);
+        return controller;
+    }
+
+    @Test
+    public void theFoundPicksEventsReachTheGameUntilPausedOrStopped() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<CoolSeries> controller = connectPick();
 
         notify(Sensor.KIND_RESUME);
         notify(Sensor.KIND_PAUSE);
@@ -167,4 +178,52 @@
         controller.pause().stop().destroy();
         assertEquals(disconnects + 1, BluetoothConnectProxy.getConnectProxyInstance(app).disconnects);
     }
+
+    @Test
+    public void pausingDropsEveryKindOfEventUntilResumed() {
+        connectPick();
+        ShadowNativeHelper.calls.clear();
+        CoolSeries.controllBLE(1);
+        idle();
+        // Not only resume: every kind the pick can send should be held back while paused.
+        notify(Sensor.KIND_RESUME);
+        notify(Sensor.KIND_PAUSE);
+        notify(Sensor.KIND_LOW_VOLT);
+        notify(Sensor.KIND_GESTURE, 7);
+        idle();
+        assertTrue(events().isEmpty());
+
+        CoolSeries.controllBLE(0);
+        idle();
+        notify(Sensor.KIND_LOW_VOLT);
+        notify(Sensor.KIND_GESTURE, 7);
+        idle();
+        assertEquals(Arrays.asList("onNLowVolt()", "onNGesture(7)"), events());
+    }
+
+    @Test
+    public void eachGestureReachesTheGameWithItsOwnPayloadInOrder() {
+        connectPick();
+        ShadowNativeHelper.calls.clear();
+        // A repeated value must not be merged, and each event carries the byte sent with it.
+        notify(Sensor.KIND_GESTURE, 3);
+        notify(Sensor.KIND_GESTURE, 7);
+        notify(Sensor.KIND_GESTURE, 3);
+        idle();
+        assertEquals(Arrays.asList("onNGesture(3)", "onNGesture(7)", "onNGesture(3)"), events());
+    }
+
+    @Test
+    public void notificationsAfterStoppingReachNothing() {
+        connectPick();
+        ShadowNativeHelper.calls.clear();
+        CoolSeries.controllBLE(2);
+        idle();
+        // The callback may still fire after the stop, as a late notification would.
+        notify(Sensor.KIND_RESUME);
+        notify(Sensor.KIND_GESTURE, 7);
+        idle();
+        assertEquals(Arrays.asList("onNDisconnected()"), events());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
